When a login result asks for its link to be opened outside the app (abrir "safari"), the link is handed straight to the system. On a device where no installed app can handle it, such as one with the browser disabled, the exception escapes and the home screen, publications list or login dialog crashes right after the toast. The link should open inside the app instead. The behaviour and opening mode are also only exposed as raw strings, so every caller would have to repeat the literal comparisons. Callers should get them as typed values.

Today lanzaComportamiento works in one pass over the result. It returns early when getUsuarioValidado() is exactly 1. Otherwise it starts LogoutIntentService when comportamiento equals "cerrar_sesion", shows mensaje as a long toast, and then makes two independent string checks on abrir. One builds an explicit Intent for WebViewActivity with the link under the "url" extra. The other builds an ACTION_VIEW intent from Uri.parse(enlace) and calls context.startActivity on it directly.

The explicit WebViewActivity intent always resolves, because the activity belongs to the app. The ACTION_VIEW intent is implicit. If nothing on the device resolves it, startActivity throws ActivityNotFoundException, and nothing in the method catches it. lanzaComportamiento is called directly from HomeActivity, from SPublicacionesGHFragment and from SIniciarSesionDialogFragment, each handing over the result it just received. The exception therefore probably propagates into whatever callback is processing the login response. By then the logout service may have been started and the toast queued, so the user sees the message and then the app dies.

The fix that fits this class is a fallback the class already owns. The app ships WebViewActivity precisely to show these links, so when the external route fails the link goes to the in-app viewer. I will catch only ActivityNotFoundException around the external startActivity and, in that case, send the same enlace to WebViewActivity under the same "url" extra. I considered resolving the intent first with the PackageManager. Catching the specific exception is simpler, needs nothing beyond the Context already passed in, and has no gap between checking and launching.

To make that fallback clean, the two link paths become small private helpers: one opens the link in WebViewActivity, the other tries the external app and falls back to the first. Launching WebViewActivity then lives in one place, so the fallback cannot drift from the normal webview path. The "url" extra key is written once.

The second weakness is the raw strings. comportamiento and abrir are compared against literals inside this method, and the literals exist nowhere else in the class. Any caller that wants to know "will this result log me out?" or "does it open a link?" has to copy "cerrar_sesion", "webview" or "safari". I will add two public nested enums. Comportamiento has NINGUNO and CERRAR_SESION. Apertura has NINGUNA, WEBVIEW and SAFARI. Each has a static lookup from the stored string, and the class gets typed getters next to the existing string getters. A boolean accessor for the validated check goes next to getUsuarioValidado.

The stored fields stay Strings and the int stays an int, and the existing getters are kept. So the constructor used by LeerXMLLogin, ResultadoLogin's field and the parcel format are all untouched. writeToParcel and the Parcel constructor keep reading and writing one int and four strings in the same order. Results already in flight between components therefore still parse. The enums are derived views computed on demand, not new state.

The lookups keep today's matching rules exactly. Each constant carries its literal, and the lookup compares with the constant's value as the receiver of equals, so a null stored string never matches and never throws. Anything unrecognised maps to NINGUNO or NINGUNA. I deliberately keep the comparison case-sensitive and untrimmed. A server that sent "Webview" gets no link today, and I do not want this change to start opening links the server did not ask for in exactly that spelling. The comment that explained the null-safety of the old equals calls moves into the lookup, where the reasoning now lives.

With the typed values, lanzaComportamiento reads as the decision it is. The validated check uses the boolean accessor, and its comment about "exactly 1" stays true because the accessor compares with 1. The logout check compares against Comportamiento.CERRAR_SESION. The link choice becomes a switch on getTipoApertura(). The switch is safe because the lookup never returns null, so there is no NullPointerException from switching on an enum. The old comment noted that at most one link branch runs because abrir can equal only one literal. A switch makes that structural, so the comment goes.

Order of side effects is unchanged. The logout service starts first, then the toast, then at most one link action. The method's javadoc describes the checks as separate ifs. That is no longer literally true for the link part, so I rewrite it to say the logout check and the link choice are independent, and to mention the fallback. The header comment at the top of the file also describes the two link routes, so it gains a sentence about the fallback.

Take a result with usuarioValidado 0, mensaje set, comportamiento null, abrir "safari" and an http link, on a device with no browser. Today no service starts and the toast is shown. Then Uri.parse succeeds, startActivity throws ActivityNotFoundException out of lanzaComportamiento, and the calling activity or fragment crashes. Afterwards the same toast is shown, the exception is caught inside the navigator helper, and WebViewActivity starts with that link as "url". On a device with a browser the two behave identically: the browser opens.

Take a second result: usuarioValidado 2, comportamiento "cerrar_sesion", abrir null. Today 2 is not 1, so the service starts, the toast shows, and neither literal matches null, so no link opens. Afterwards esUsuarioValidado() is false for 2 and getTipoComportamiento() gives CERRAR_SESION. getTipoApertura() gives NINGUNA, which hits the default branch. The outcome is the same service, the same toast and no link.

Some edge cases stay as they are on purpose. A null enlace with abrir "safari" still makes Uri.parse throw before the try block, exactly as today; guarding empty links is a separate question from the missing-handler crash. A non-web scheme that no app handles will now land in WebViewActivity, which may not render it. That is probably still better than crashing the caller, and the viewer can show its own error. The fallback starts an explicit activity from the same Context, so it has the same task requirements as the normal webview path. Every caller shown passes an Activity anyway.

A test should pin down several things. The lookups map "cerrar_sesion", "webview" and "safari" to their constants, and they map null, the empty string and differently cased spellings to the NINGUNO or NINGUNA value. esUsuarioValidado is true only for 1. In the dispatch, with a Context whose startActivity throws ActivityNotFoundException for implicit intents, abrir "safari" results in a second startActivity whose component is WebViewActivity and whose "url" extra equals enlace. abrir "webview" never touches the implicit path. A parcel round trip must still reproduce all five fields and the same typed values.

The only new import is android.content.ActivityNotFoundException. Everything else used is already imported or defined in the class, and every existing call site keeps compiling against the unchanged static signature.

@@ -3,13 +3,15 @@
  * either by the public constructor or rebuilt from a Parcel through CREATOR, so the object can be
  * passed between Android components. lanzaComportamiento reads a result and, unless the user is
  * validated, may start a logout service, then shows the message as a long toast, and may open the
- * link in WebViewActivity or through an external ACTION_VIEW intent, depending on abrir.
+ * link in WebViewActivity or through an external ACTION_VIEW intent, depending on abrir. When no
+ * installed app can handle the external intent, the link is opened in WebViewActivity instead.
  */
 package air.epaper.protec.Orbyt.modelo;
 
 import air.epaper.protec.Orbyt.WebViewActivity;
 import air.epaper.protec.Orbyt.services.LogoutIntentService;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,55 @@
     private String comportamiento;      //"cerrar_sesion" -> logout
     private String enlace;           // url a abrir
     private String abrir;   // safari o webview
+
+    /**
+     * Behaviours recognised in comportamiento. Any other value, including null, is NINGUNO.
+     */
+    public enum Comportamiento {
+        NINGUNO(null),
+        CERRAR_SESION("cerrar_sesion");
+
+        private final String valor;
+
+        Comportamiento(String valor) {
+            this.valor = valor;
+        }
+
+        static Comportamiento desde(String valor) {
+            for (Comportamiento comportamiento : values()) {
+                // The constant's value is the receiver of equals, so a null valor never matches.
+                if (comportamiento.valor != null && comportamiento.valor.equals(valor)) {
+                    return comportamiento;
+                }
+            }
+            return NINGUNO;
+        }
+    }
+
+    /**
+     * Ways of opening enlace recognised in abrir. Any other value, including null, is NINGUNA.
+     */
+    public enum Apertura {
+        NINGUNA(null),
+        WEBVIEW("webview"),
+        SAFARI("safari");
+
+        private final String valor;
+
+        Apertura(String valor) {
+            this.valor = valor;
+        }
+
+        static Apertura desde(String valor) {
+            for (Apertura apertura : values()) {
+                // The constant's value is the receiver of equals, so a null valor never matches.
+                if (apertura.valor != null && apertura.valor.equals(valor)) {
+                    return apertura;
+                }
+            }
+            return NINGUNA;
+        }
+    }
 
 
 
@@ -55,6 +106,10 @@
         return usuarioValidado;
     }
 
+    public boolean esUsuarioValidado() {
+        return usuarioValidado == 1;
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -63,12 +118,20 @@
         return comportamiento;
     }
 
+    public Comportamiento getTipoComportamiento() {
+        return Comportamiento.desde(comportamiento);
+    }
+
     public String getEnlace() {
         return enlace;
     }
 
     public String getAbrir() {
         return abrir;
+    }
+
+    public Apertura getTipoApertura() {
+        return Apertura.desde(abrir);
     }
 
 
@@ -121,39 +184,54 @@
 
     /**
      * Takes a result and a Context and runs the side effects for a user who is not validated. The
-     * checks are separate ifs, so several can fire: comportamiento "cerrar_sesion" with abrir
-     * "webview" starts LogoutIntentService, shows the toast, then launches WebViewActivity.
+     * logout check and the link choice are independent, so several can fire: comportamiento
+     * "cerrar_sesion" with abrir "webview" starts LogoutIntentService, shows the toast, then
+     * launches WebViewActivity. With abrir "safari" the link goes to an external app, or to
+     * WebViewActivity when no app on the device can handle it.
      */
     public static void lanzaComportamiento(ValidacionLogin validacionLogin, Context context) {
         //validado
-        if (validacionLogin.getUsuarioValidado() == 1) {
+        if (validacionLogin.esUsuarioValidado()) {
             // Only usuarioValidado equal to exactly 1 counts as validated; 0, 2 or any other value
             // falls through to the handling below.
             return;
         }
         //comportamiento necesario -> logout
-        if ("cerrar_sesion".equals(validacionLogin.getComportamiento())) {
+        if (validacionLogin.getTipoComportamiento() == Comportamiento.CERRAR_SESION) {
             // Logout is started as a service from the given Context before the toast appears.
             Intent intent = new Intent(context, LogoutIntentService.class);
             context.startService(intent);
         }
         //toast mensaje
         Toast.makeText(context, validacionLogin.mensaje, Toast.LENGTH_LONG).show();
-        //webview
-        if ("webview".equals(validacionLogin.abrir)) {
-            // The string literal is the receiver of equals, so a null abrir or comportamiento
-            // skips its branch instead of throwing.
-            Intent webview = new Intent(context, WebViewActivity.class);
-            // WebViewActivity gets the link under the extra key "url".
-            webview.putExtra("url", validacionLogin.enlace);
-            context.startActivity(webview);
-        }
-        //safari
-        if ("safari".equals(validacionLogin.abrir)) {
-            // ACTION_VIEW hands the parsed link to whatever app the system resolves; abrir can
-            // equal only one of the two literals, so at most one link branch runs.
-            Intent safari = new Intent(Intent.ACTION_VIEW, Uri.parse(validacionLogin.enlace));
+        // getTipoApertura never returns null, so at most one link action runs.
+        switch (validacionLogin.getTipoApertura()) {
+            case WEBVIEW:
+                abrirEnWebView(context, validacionLogin.enlace);
+                break;
+            case SAFARI:
+                abrirEnNavegador(context, validacionLogin.enlace);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void abrirEnWebView(Context context, String enlace) {
+        Intent webview = new Intent(context, WebViewActivity.class);
+        // WebViewActivity gets the link under the extra key "url".
+        webview.putExtra("url", enlace);
+        context.startActivity(webview);
+    }
+
+    private static void abrirEnNavegador(Context context, String enlace) {
+        // ACTION_VIEW hands the parsed link to whatever app the system resolves; when nothing can
+        // handle it the link is shown in WebViewActivity instead of failing.
+        Intent safari = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+        try {
             context.startActivity(safari);
+        } catch (ActivityNotFoundException e) {
+            abrirEnWebView(context, enlace);
         }
     }
 }
